When the category request succeeds but the server sends back an empty category list, the fragment still caches that reply and opens the category chooser with nothing in it. The user sees a blank dialog with no explanation, and the empty reply replaces whatever list was cached before. A list that fastjson cannot build at all probably ends up in the dialog as null. An empty or missing list should not open the chooser. The user should get a short notice instead, using the server's message when it sends one, and the previously cached list and dialog should stay as they are.

Today onSuccess parses the reply into a JSONObject and checks that "success" reads "true" and that the fragment still has an activity. If both hold, it stores the raw reply under "category_msg" through PersistentUtil.setGlobalValue. It then parses the "categories" text into a List of CategoryInfo, drops the old categoryDialog, builds a new ChooseCategoryDialog from the list, hooks the fragment up as the choose listener, shows the dialog and dismisses the progress dialog. Nothing looks at what the list contains, so an empty list goes through the same path as a full one.

That is the gap. Take the reply {"success":"true","categories":[]}. getString on the array returns "[]", and parseArray turns that into an empty list. Under the present lines the reply is cached, a chooser with no entries opens, and the user has nothing to pick and no hint why. The cache written here probably backs later category use elsewhere, so a transient empty answer also overwrites a list that was good. If "categories" holds a JSON null, getString gives "null", and fastjson probably hands back null for that. The dialog constructor would then get a null list, which is likely to fail inside the dialog.

I want the empty case handled where the list is first available, right after parseArray. If the list is null or has no entries, the listener dismisses the progress dialog, shows a notice and returns. It does not write the cache and does not touch fragment.categoryDialog. The caching call therefore moves below the parse and the check, so only a non-empty list is persisted. The order of everything after it stays the same: reset, construct, set the listener, show, dismiss.

For the notice text, the reply's "messages" field is the natural first choice, because the else branch already toasts it for failed replies. The server may explain an empty list there. It might not send the field on a success reply, though. getString would then throw and send the user into the catch, which toasts internet_not_available1. That would misreport an empty list as a network problem. So I read it with optString. If the result is empty I fall back to a fixed Chinese text held in a constant, matching the literal "加载中..." the file already passes to ShowProgressDialog. I use a literal rather than a new string resource because a resource would have to be defined outside this class, and the file already passes plain strings to showToast.

I considered other places for this check. It could go in the fragment, or the dialog could show an empty state itself. Both live in other classes, and the decision about caching is made here. Keeping the check in this listener means the cache and the dialog are protected together. A small static helper, isEmpty, keeps the null-or-empty test readable and keeps it out of the condition.

Some cases stay exactly as they are. A reply whose "success" is not "true", or a fragment without an activity, still goes to the else branch, which dismisses the progress dialog and toasts "messages". A reply with no "categories" key still makes getString throw, and the catch still shows internet_not_available1. onFailure and onFinished are untouched. The early return sits inside the try in onSuccess, so onFinished still runs through the HTTP utility's normal flow and categoryLoading is still cleared. That is probably how OnHttpLoadListener is driven, but it is worth checking.

Two worked examples. With {"success":"true","categories":[],"messages":"暂无数据"} and an attached fragment, the present code caches the reply and opens an empty chooser. The new code dismisses the progress dialog, toasts "暂无数据", and leaves "category_msg" and categoryDialog as they were. With {"success":"true","categories":[{"id":1}]} nothing visible changes: the reply is cached, a one-entry chooser opens, and the progress dialog is dismissed.

The header comment says any successful reply is cached and becomes a dialog. The inline comment says each successful load replaces the dialog. Both become false for empty lists, so both need to say that this applies only when at least one category comes back. The header should also describe the notice path. The caller in StudyPlanNewFragment still constructs the listener with the fragment and passes it to httpUtil.send. Neither the constructor nor the overridden methods change signature.

A test should feed onSuccess an empty array and a null "categories" value, and check three things: no dialog is created, the stored value is not written, and the toast carries either the server message or the fallback text. It should also confirm that a non-empty list still caches and shows the chooser, and that a reply without "categories" still lands in the network toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the request that fetches the category list for StudyPlanNewFragment. A progress dialog
- * shows when the request starts. A successful JSON reply is cached and turned into a new
- * ChooseCategoryDialog whose choices call back into the fragment. Failures and unparsable replies
- * show a network toast instead. onFinished clears the fragment's categoryLoading flag once the
- * request ends.
+ * shows when the request starts. A successful JSON reply that lists at least one category is
+ * cached and turned into a new ChooseCategoryDialog whose choices call back into the fragment. A
+ * successful reply with an empty or missing list leaves the cache and the current dialog alone and
+ * toasts the reply's messages, or a fixed notice when there are none. Failures and unparsable
+ * replies show a network toast instead. onFinished clears the fragment's categoryLoading flag once
+ * the request ends.
  */
 package com.talroza.wireless.fragments;
 
@@ -21,6 +23,9 @@
 
 class CategoryListLoadListener extends OnHttpLoadListener {
 	final StudyPlanNewFragment fragment;
+	
+	// Shown when the server reports success but sends no categories and no messages of its own.
+	private static final String EMPTY_CATEGORIES_MSG = "暂无可选分类";
 	
 	CategoryListLoadListener(StudyPlanNewFragment fragment) {
 		this.fragment = fragment;
@@ -41,12 +46,20 @@
 			// has no activity, the else branch runs instead: the progress dialog is dismissed and
 			// the reply's messages are toasted.
 			if (object.getString("success").equals("true") && fragment.getActivity() != null) {
-				PersistentUtil.setGlobalValue("category_msg", result);
 				List<CategoryInfo> categories = JSON.parseArray(
 						object.getString("categories"), CategoryInfo.class);
+				// An empty list would open a chooser with nothing to pick. The cached reply and the
+				// fragment's current dialog are kept, and the user is told why nothing opens.
+				if (isEmpty(categories)) {
+					fragment.dismissProgressDialog();
+					String message = object.optString("messages");
+					fragment.showToast(message.length() > 0 ? message : EMPTY_CATEGORIES_MSG);
+					return;
+				}
+				PersistentUtil.setGlobalValue("category_msg", result);
 				fragment.categoryDialog = null;
-				// Each successful load replaces the fragment's dialog with one built from this
-				// list.
+				// Each successful load with at least one category replaces the fragment's dialog
+				// with one built from this list.
 				fragment.categoryDialog = new ChooseCategoryDialog(fragment.getActivity(), categories);
 				fragment.categoryDialog.setCategoryChooseLitener(fragment);
 				fragment.categoryDialog.show();
@@ -73,4 +86,8 @@
 		super.onFinished();
 		fragment.categoryLoading = false;
 	}
+	
+	private static boolean isEmpty(List<CategoryInfo> categories) {
+		return categories == null || categories.isEmpty();
+	}
 }
